The offline splash case only checks that the network alert appears. It never checks what the splash does after that. If the splash showed the alert and then went on to the login or home screen anyway, every test would still pass. The same gap exists when a stored login is present, which is the route most likely to push a user on to home without a network. The stored-login case also checks only the route. It does not check that the ad config is still read on that path. The offline cases should prove that no screen opens, and the stored-login case should prove that the config is read.

The class runs the splash screen in three situations. The first two go through startSplash. That helper builds the activity, waits until the referral value and the interstitial ad id are stored, advances the paused main looper by five seconds and returns the next started Intent. The third situation clears the active network and the network list on the shadow ConnectivityManager, builds the activity, and compares StubBackend.alertMessage() with the error_network string right away. It stops there.

That leaves the offline case half checked. The alert is asserted at the moment setup returns, before any delayed work has run. Online, the move to the next screen is exactly such delayed work, which is why startSplash advances the clock by five seconds. In the offline test the clock is never advanced, so getNextStartedActivity would come back empty whether or not the splash later navigates. A splash that shows the dialog and then also posts the usual delayed jump to login would not be caught. The header comment says the alert shows "instead", and nothing in the tests holds the code to that word.

The stored-login test has a narrower gap. It asserts only the class name of the started screen. The referral value and banner ad id checks exist only in the login-route test. So the test cannot show that a signed-in user's splash still stores the ad config before leaving. startSplash does wait for referralvalue and interstitial_ad to become non-empty, but it never checks the referral value itself or the banner id.

For the offline side I want one helper that puts the device offline and one that runs an offline splash through the same five seconds that startSplash uses. The connectivity lines currently sit inline in the single offline test, with their comment. I move them into a goOffline helper and keep the comment with them. The existing test then calls the helper and keeps its assertion exactly as it is, right after setup. I do not fold the five-second wait into that test, because that would change what it observes. The new helper, startOfflineSplash, goes offline, builds and sets up the activity, idles the main looper for Duration.ofSeconds(5), and returns the controller. The tests can then ask the shadow activity for its next started Intent.

I considered a parameter on startSplash instead. That does not fit, because startSplash blocks in StubBackend.waitFor until both preferences are filled. Offline that wait is exactly what should never finish, so it would fail after its 15-second limit. A separate helper that skips the wait is the right shape.

With the helpers in place I add two offline cases. The first runs startOfflineSplash and asserts that getNextStartedActivity is null. It also asserts that the alert message is still the error_network text after the five seconds, so the dialog is not silently replaced by something else while the clock runs. The second signs in first with StubBackend.signIn(StubBackend.newAccount("secret1", ""), "secret1"), as the existing home test does, then runs startOfflineSplash and asserts that no screen opens. The sign-in happens before going offline. The shadow connectivity state only changes what the app reports, and the account has to exist before the splash starts. I also thought about asserting that the ad preferences stay empty offline. Backend replies arrive on other threads, though, so an empty value after five looper seconds would not prove anything reliable. I leave that out.

For the stored-login case I keep the route assertion and add the same two checks the login-route test makes: referralvalue equals "10" and the banner_ad id contains "banner-unit". The splash reads the config before choosing a route, so both routes should leave the same values behind.

Take a splash that goes offline, shows the alert and then posts a delayed start of the login screen. Today splashOfflineShowsTheNetworkDialog passes, because it looks only at the alert and never advances the clock. With the new cases, startOfflineSplash advances five seconds, getNextStartedActivity returns an Intent for LoginScrnActivity, and the null assertion fails. A splash that behaves as the header describes gives the alert, returns null after five seconds and passes. For a signed-in user online, the route assertion still expects HomeDetailScreenActivity. If the home route skipped storing the referral value, the new equality with "10" would fail where today nothing notices.

The imports need assertNull from org.junit.Assert. Everything else the helpers use is already imported. The header comment says only that an alert shows instead when there is no network, so I extend it to state that no screen opens, even with a stored login, once the same five seconds have run. No existing assertion is dropped or weakened.

@@ -4,11 +4,13 @@
  * the main looper until the splash has saved both the referral value and the interstitial ad id.
  * It then lets five seconds of delayed work run and returns the Intent of the next started
  * activity. Without a stored login that is the login screen, and after StubBackend.signIn it is
- * home. With no network, an alert carrying error_network shows instead.
+ * home. With no network, an alert carrying error_network shows instead, and no screen opens, even
+ * with a stored login, once the same five seconds of delayed work have run.
  */
 package com.selvarel.miner.btc.cloud.mining.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,22 @@
         return shadowOf(splash.get()).getNextStartedActivity();
     }
 
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Clearing both the active network and the network list makes connectivity checks find no
+        // network at all.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(cm).clearAllNetworks();
+    }
+
+    private ActivityController<SplashscreenActivity> startOfflineSplash() {
+        goOffline();
+        ActivityController<SplashscreenActivity> splash = Robolectric.buildActivity(SplashscreenActivity.class).setup();
+        // The same five seconds that lead an online splash onwards must lead nowhere here.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return splash;
+    }
+
     @Test
     public void splashReadsTheAdConfigThenOpensLogin() {
         Intent next = startSplash();
@@ -66,17 +84,30 @@
         // Stores LOGIN_OBJECT, USERS_ID and token_login before the splash starts, as a real login
         // leaves them.
         StubBackend.signIn(StubBackend.newAccount("secret1", ""), "secret1");
-        assertEquals(HomeDetailScreenActivity.class.getName(), startSplash().getComponent().getClassName());
+        Intent next = startSplash();
+        assertEquals(HomeDetailScreenActivity.class.getName(), next.getComponent().getClassName());
+        // A stored login changes the route, not the ad config the splash stores on the way.
+        assertEquals("10", CommanSharedPreferences.getStringName("referralvalue"));
+        assertTrue(CommanSharedPreferences.GETSAVEADSID("banner_ad").contains("banner-unit"));
     }
 
     @Test
     public void splashOfflineShowsTheNetworkDialog() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing both the active network and the network list makes connectivity checks find no
-        // network at all.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        shadowOf(cm).clearAllNetworks();
+        goOffline();
         Robolectric.buildActivity(SplashscreenActivity.class).setup();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), StubBackend.alertMessage());
     }
+
+    @Test
+    public void splashOfflineOpensNoScreen() {
+        ActivityController<SplashscreenActivity> splash = startOfflineSplash();
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_network), StubBackend.alertMessage());
+    }
+
+    @Test
+    public void splashOfflineWithAStoredLoginOpensNoScreen() {
+        StubBackend.signIn(StubBackend.newAccount("secret1", ""), "secret1");
+        assertNull(shadowOf(startOfflineSplash().get()).getNextStartedActivity());
+    }
 }
